Binding a poster card with the wrong root view fails in a confusing way. The root's type is only checked at the very end, after the cover, title and badge have been looked up beneath it. A layout that wraps a complete card in another container passes every lookup and then dies with a bare cast error. A wrong root that lacks one of the children reports that child as missing, which points at the card layout instead of the caller. Binding should reject a wrong root first, with a message that names the view it actually got.

Today `bind` takes a plain `View` and goes straight into the `missingId` block. It looks up `posterCardCover`, `posterCardTitle` and `posterCornerBadge` through `ViewBindings.findChildViewById`. Only when all three are found does it cast `rootView` to `RoundedConstraintLayout` inside the `return new PosterCardBinding(...)` call. The javadoc admits this: the type is "checked only at the cast after all three lookups". The check on the root therefore runs last, although it is the most basic precondition of the whole method.

That ordering causes two bad outcomes. The first comes from the lookup itself, which probably searches the whole subtree under the root's children and not only the direct children. If a caller passes an outer container that holds a complete card, all three lookups succeed against the nested card. Then the cast throws a platform `ClassCastException` whose message only names two class names. The caller gets no hint that it passed the wrapper instead of the card. The second outcome is worse. If the wrong root lacks one of the children, the method never reaches the cast. It throws the `NullPointerException` for the missing id instead, which sends the reader to look for a missing badge or title in a layout that is not even the card.

As an example, take a `FrameLayout` with no id that wraps a full card. Under the present lines, the three lookups return the nested views and the cast fails with something like "android.widget.FrameLayout cannot be cast to …RoundedConstraintLayout". Under the new lines, `bind` throws before any lookup, with "Expected a RoundedConstraintLayout poster card root but got: android.widget.FrameLayout". Now take a wrong root whose subtree has a cover and title but no badge. Today that gives "Missing required view with ID: …id/posterCornerBadge". After the fix it gives the wrong-root message naming the root's class.

The fix is to test `rootView instanceof RoundedConstraintLayout` at the top of `bind`, before the labelled block. It keeps a typed local `cardRoot` that the final constructor call uses in place of the inline cast. I keep the exception type as `ClassCastException`. That is what a wrong root with all children produces today, so any caller that already tells the two failures apart by type keeps working. What changes is the message and the fact that a wrong root now wins over a missing child. A correct root still goes through exactly the same three lookups in the same order, with the same `NullPointerException` text. The four callers all pass what they believe is the card root, so for them nothing changes as long as they pass the right view.

I considered narrowing the parameter type to `RoundedConstraintLayout`, since the code itself suggests it through the cast. But `bind(View)` is the public shape every caller compiles against, and narrowing it would break those calls. It would also move the problem to each caller's own cast. Another option is to keep the cast where it is and only wrap it to improve the message. That fixes the wrapper case but not the misleading missing-child report, because that report happens before the cast is reached.

For the message I want more than a class name when possible, so a small private helper `describeRoot` builds it. It always includes `rootView.getClass().getName()`. If the view has an id other than `View.NO_ID`, it appends the resource name in parentheses. `getResourceName` throws `Resources.NotFoundException` for ids with no resource entry, such as ones made at runtime. The helper catches that and falls back to the bare class name, so building an error message can never raise a different error of its own. This needs an import of `android.content.res.Resources`. The missing-child path keeps calling `getResourceName` as it did, because those ids come from `R.id` and always resolve.

Two comments become false and have to change. The class header says `bind` finds the three children in order and throws on the first absent one; it now also has to say that the root's type is checked first. The javadoc on `bind` says the type is checked only at the cast after the lookups; it now has to say the check comes before any lookup and that a wrapper is rejected rather than searched. The inline comment about reaching the return only when all three children were found stays true.

A test should pin down four cases. A `RoundedConstraintLayout` with all three children still binds, and `getRoot()` returns that same instance. A container wrapping a complete card throws `ClassCastException` before any child lookup. A wrong root that also lacks the badge throws the wrong-root exception rather than the missing-view one. A correct root missing the badge still throws the `NullPointerException` ending in id/posterCornerBadge. For the message, one case with an id-less wrong root should show the bare class name, and one with a layout id should show the class name followed by the id's resource name in parentheses.

@@ -1,11 +1,13 @@
 /*
  * Binds a poster card view whose root is a RoundedConstraintLayout holding a cover image, a title
  * and a corner badge. Only bind is offered, so the caller must already have inflated the view.
- * bind finds the three children by id in order and throws a NullPointerException naming the first
- * one that is absent.
+ * bind first checks that the root is a RoundedConstraintLayout and throws a ClassCastException
+ * naming the view it got otherwise; it then finds the three children by id in order and throws a
+ * NullPointerException naming the first one that is absent.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,11 +50,18 @@
   }
 
   /**
-   * Expects rootView to be the card's RoundedConstraintLayout root; its type is checked only at
-   * the cast after all three lookups.
+   * Expects rootView to be the card's RoundedConstraintLayout root; its type is checked before any
+   * child lookup, so a wrapper that merely contains a card is rejected instead of being searched.
    */
   @NonNull
   public static PosterCardBinding bind(@NonNull View rootView) {
+    // Reject a wrong root before the lookups, which would otherwise search its subtree.
+    if (!(rootView instanceof RoundedConstraintLayout)) {
+      throw new ClassCastException("Expected a RoundedConstraintLayout poster card root but got: "
+          .concat(describeRoot(rootView)));
+    }
+    RoundedConstraintLayout cardRoot = (RoundedConstraintLayout) rootView;
+
     // A missing view breaks out with its id for the error message.
     int id;
     missingId: {
@@ -75,11 +84,30 @@
       }
 
       // Reached only when cover, title and badge were all found.
-      return new PosterCardBinding((RoundedConstraintLayout) rootView, posterCardCover,
-          posterCardTitle, posterCornerBadge);
+      return new PosterCardBinding(cardRoot, posterCardCover, posterCardTitle,
+          posterCornerBadge);
     }
     // For example, a card lacking the badge yields a message ending in id/posterCornerBadge.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the view passed as the root, with its id resource name when it has one, for the message
+   * thrown when it is not a RoundedConstraintLayout.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description + " (" + rootView.getResources().getResourceName(rootId) + ")";
+    } catch (Resources.NotFoundException e) {
+      // Ids created at runtime have no resource name; the class name alone must do.
+      return description;
+    }
+  }
 }
